Binding a report image crams the column width into one dense expression and ties the image view to a RelativeLayout parent for no benefit. Make the sizing easier to read and drop that dependency, so the item layout can change without a crash. Image sizes must stay the same.

At the moment bind computes the image width in a single expression that walks from itemView to its context twice, reads widthPixels, subtracts three 16dp gaps and halves the rest. It then casts the image view's layout params to RelativeLayout.LayoutParams, and a comment has to warn that the parent must be a RelativeLayout. Yet only width and height are set on those params, and both fields belong to ViewGroup.LayoutParams. The cast buys nothing, and it would throw a ClassCastException if someone put the image in another kind of container.

I want the column width in a small private method on the view holder, with the screen width and the gap as named locals and the context fetched once. Bind then reads as width, height, apply. Naming the locals inside bind would also work, but the width depends only on the screen and not on the item, so it stands well apart from the ratio step. For the params I declare the base type; ViewGroup is already imported, and the RelativeLayout import goes away with its last use. Building new params is a poor alternative, because it would lose any rules or margins the layout sets. Changing the existing object keeps them.

The arithmetic has to keep its order: the gap is converted to pixels once and then multiplied by three, and the halving stays an integer division. Converting 48dp directly could round differently at fractional densities. On a 1080px screen at density 3, both forms give (1080 - 144) / 2 = 468, and a ratio of 1.5 gives a height of 702. On a 720px screen at density 2, both give 312, and the default ratio of 1 gives a 312px square.

The one difference in behaviour is that a parent other than RelativeLayout now gets sized where it fails today. A test should pin the 468 by 702 case, and bind an image inside a FrameLayout to show that sizing no longer depends on the parent. Missing layout params still fail when the width is assigned, as they do now.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,15 +99,23 @@
             imageView = itemView.findViewById(R.id.ivReportImage);
         }
 
+        /**
+         * Screen width minus three 16dp gaps, halved for two columns; on a 1080px-wide screen
+         * at density 3 that is (1080 - 3 * 48) / 2 = 468px.
+         */
+        private int columnWidth() {
+            Context itemContext = itemView.getContext();
+            int screenWidth = itemContext.getResources().getDisplayMetrics().widthPixels;
+            int gap = DensityUtils.dp2px(itemContext, 16);
+            return (screenWidth - gap * 3) / 2;
+        }
+
         public void bind(final ReportItem item) {
-            // Screen width minus three 16dp gaps, halved for two columns; on a 1080px-wide screen
-            // at density 3 that is (1080 - 3 * 48) / 2 = 468px.
-            int width = (itemView.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(itemView.getContext(), 16) * 3) / 2;
-            // With a ratio of 1.5 the height becomes 702px; before the image loads, the default
-            // ratio of 1 gives a square.
+            int width = columnWidth();
+            // With a width of 468px and a ratio of 1.5 the height becomes 702px; before the image
+            // loads, the default ratio of 1 gives a square.
             int height = (int)(width * item.aspectRatio);
-            // The cast requires the image view's parent in the item layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = width;
             params.height = height;
             imageView.setLayoutParams(params);
